The home-page list decoration assumes small camera cards always sit two to a row: it gives the extra left margin to every other card and the extra right margin to the rest. In a list with three per row, or only one, the outer margins land on the wrong cards and the row edges no longer line up. Whoever creates the decoration should be able to say how many small camera cards make up a row, and the margins should follow that. A count below one should be rejected. Existing callers, which pass nothing, must keep today's two-per-row spacing.

The small camera card branch takes a card's rank among small camera cards and tests it modulo 2. An even rank adds getLeftMargin to the left offset, and any other rank adds getRightMargin to the right offset. The top and bottom offsets are the same in both arms. So the only thing the test decides is which outer edge of the row the card touches, and the answer is right only when a row holds exactly two small cards.

That number is a layout decision, yet it is a literal inside the offset arithmetic. The class declares no constructor and no field before its first method, so a screen that wants a denser or a single-column list has no way to tell the decoration. The need is to make the count an input while keeping two as what happens when nobody mentions it.

Take a view model whose getLeft and getRight are 6 and whose getLeftMargin and getRightMargin are 10, in a list with three cards per row. Today rank 0 gets left 16 and right 6, which is correct for a first column. Rank 1 gets left 6 and right 16, although it sits in the middle. Rank 2 gets left 16 and right 6, although it is at the right edge. Rank 3, which starts the second row, gets left 6 and right 16, so it doesn't line up with the card above it.

With a count of three, I want rank 0 to stay at 16 and 6, rank 1 to get 6 and 6, rank 2 to get 6 and 16, and rank 3 to return to 16 and 6. The rule is that column is rank modulo count, column 0 adds the left margin, and column count minus one adds the right margin. With a count of two, column 0 is the even ranks and column 1 is the odd ones, so each card gets exactly the four values it gets now.

The two conditions have to be independent instead of an if and an else. With one card per row, column 0 is also the last column, and the card touches both edges, so it should carry both margins: 16 and 16 in my example. Today rank 0 in such a list gets 16 and 6 and rank 1 gets 6 and 16, which shifts the cards from side to side down the list. An else would keep half of that fault for a count of one, and it would also give middle cards a right margin in wider rows.

I considered reading the number from the RecyclerView's layout manager instead of asking for it. A grid's span count is not necessarily the number of cards per row, because cards of different types may each take several spans, and the decoration would then have to understand span lookups as well. It would also make the present callers depend on how their lists happen to be configured. An explicit count is plainer, and the cost is that the caller has to keep it in step with the layout. A setter would be another route, but a later change would need the item decorations invalidated before it took effect, so a value fixed at construction is safer.

The rank stays the basis for the column. It comes from indexOf on the list of small camera cards, so cards of other types between them are not counted. That has a limit I am leaving alone: if a large card cuts a row of small cards short, the next small card begins a new visual row while its rank carries on from the old one. The same is true of the present parity test. Changing it would alter spacing that existing screens get today, and it is a separate question from how many cards fit in a row.

DeviceListFragment and the device list status binding adapter both create the decoration with no arguments, the latter from Kotlin. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it pass two. Both callers then compile as they are and get the same offsets. A count of zero would otherwise surface as a division error during layout, and a negative one would never match the last column, so the constructor throws IllegalArgumentException for anything below 1. An IntRange annotation from the androidx annotation package, which already supplies NonNull, lets lint catch constant mistakes earlier.

The branch is already nested several levels deep, and the base offsets are written out twice there. I would move the arithmetic into a small private method that sets the four base values once and then adds the margins by column. The comment about parity stops being true and needs to speak of rank and columns; its example with positions 3, 5 and 6 still holds for two columns. The class comment also says small cards alternate, so it has to describe first and last columns and the default.

Tests should pin the default first: ranks 0, 1 and 2 from the no-argument constructor give left margin, right margin, left margin. Then a count of three should cover a first, a middle and a last card plus rank 3, with the middle card receiving neither margin. A count of one should show both margins on consecutive cards, and counts of 0 and -1 should throw. One case with a large card between small ones would confirm that the column still follows the small-card rank and not the adapter position.

@@ -4,14 +4,16 @@
  * BaseRecyclerViewAdapter. On every call, that adapter's data is split by card type into large
  * camera cards, small camera cards and smart device cards, and a card's position within its own
  * type's list decides which margins it gets. Only the first large camera card gets a top offset.
- * Small camera cards alternate between the extra left margin and the extra right margin, and smart
- * device cards get both.
+ * Small camera cards get the extra left margin in the first column of a row and the extra right
+ * margin in the last, with two columns unless the constructor is given another count. Smart device
+ * cards get both.
  */
 package com.videogo.home.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class HomePageResourceListItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_SMALL_CAMERA_CARD_COLUMNS = 2;
+
+    private final int smallCameraCardColumns;
+
+    public HomePageResourceListItemDecoration() {
+        this(DEFAULT_SMALL_CAMERA_CARD_COLUMNS);
+    }
+
+    /**
+     * @param smallCameraCardColumns how many small camera cards the list shows in one row, at least 1
+     */
+    public HomePageResourceListItemDecoration(@IntRange(from = 1) int smallCameraCardColumns) {
+        if (smallCameraCardColumns < 1) {
+            throw new IllegalArgumentException("smallCameraCardColumns must be at least 1: " + smallCameraCardColumns);
+        }
+        this.smallCameraCardColumns = smallCameraCardColumns;
+    }
 
 
     /**
@@ -47,6 +67,24 @@
             if (itemViewType instanceof DeviceListSmartDeviceCardVM) {
                 deviceListSmartDeviceCardVMList.add(deviceListSmartDeviceCardVMList.size(), (DeviceListSmartDeviceCardVM) itemViewType);
             }
+        }
+    }
+
+    /**
+     * Adds the extra left margin in the first column and the extra right margin in the last one.
+     * With a single column each card gets both.
+     */
+    private void setSmallCameraCardOffsets(Rect outRect, HomePageViewModel viewModel, int rank) {
+        int column = rank % smallCameraCardColumns;
+        outRect.left = viewModel.getLeft();
+        outRect.top = viewModel.getTop();
+        outRect.bottom = viewModel.getBottom();
+        outRect.right = viewModel.getRight();
+        if (column == 0) {
+            outRect.left += viewModel.getLeftMargin();
+        }
+        if (column == smallCameraCardColumns - 1) {
+            outRect.right += viewModel.getRightMargin();
         }
     }
 
@@ -84,21 +122,11 @@
             if (!CollectionUtil.isEmpty(smallCameraCardVMList)) {
                 if (itemViewType instanceof DeviceListSmallCameraCardVM) {
                     HomePageViewModel viewModel = (DeviceListSmallCameraCardVM) itemViewType;
-                    // Parity counts small camera cards only, not adapter positions. Example: small
+                    // The rank counts small camera cards only, not adapter positions. Example: small
                     // cards at adapter positions 3, 5 and 6, with a large card at 4, have ranks 0,
-                    // 1 and 2. Positions 3 and 6 add getLeftMargin on the left, and position 5
-                    // adds getRightMargin on the right.
-                    if (smallCameraCardVMList.indexOf(viewModel) % 2 == 0) {
-                        outRect.left = viewModel.getLeft() + viewModel.getLeftMargin();
-                        outRect.top = viewModel.getTop();
-                        outRect.bottom = viewModel.getBottom();
-                        outRect.right = viewModel.getRight();
-                    } else {
-                        outRect.left = viewModel.getLeft();
-                        outRect.top = viewModel.getTop();
-                        outRect.bottom = viewModel.getBottom();
-                        outRect.right = viewModel.getRight() + viewModel.getRightMargin();
-                    }
+                    // 1 and 2. With two columns, positions 3 and 6 add getLeftMargin on the left,
+                    // and position 5 adds getRightMargin on the right.
+                    setSmallCameraCardOffsets(outRect, viewModel, smallCameraCardVMList.indexOf(viewModel));
                 }
             }
             if (!CollectionUtil.isEmpty(deviceCardVMS)) {
